The live start and end labels only say "今天" or "明天". An event that ended yesterday shows a bare date, and a date in another year shows no year, so "1月5日" could mean either year. The label should say "昨天" for yesterday and show the year when it differs from now.

`compressDataTime` first sets a copy of `now` to midnight. It then counts whole days to `target` with `Math.floorDiv` over `24L * 3600 * 1000`. Only 0 and 1 get a relative label. Every other value falls through to "M月d日 H:mm". That pattern has no year, so the label is ambiguous once `target` lies in a different year from `now`. It is also ambiguous near New Year, when a schedule spans the boundary. In the program this method formats live broadcast start and end times, and end times are often in the past. Yesterday is the common past case, and today it gets no friendly label.

Because `floorDiv` floors, a `target` anywhere in the 24 hours before today's midnight yields exactly -1. A new `days == -1` branch returning "昨天" plus the clock fits beside the existing two branches. For the year, the midnight-adjusted `from` calendar keeps its year, so I can compare `from.get(Calendar.YEAR)` with `to.get(Calendar.YEAR)` and pick "yyyy年M月d日 H:mm" only when they differ. I prefer this to always printing the year, because same-year dates are by far the usual case and the short form reads better. I do not add labels such as 前天 or 后天. They go beyond the ambiguity I am fixing.

Example: with `now` at 2024-12-31 10:00 and `target` at 2024-12-30 20:00, days is floorDiv(-4 hours, one day) = -1. The current code returns "12月30日 20:00". The new code returns "昨天20:00". With the same `now` and `target` at 2025-01-05 20:00, days is 5. The current code gives "1月5日 20:00" and the new code gives "2025年1月5日 20:00". Results for 0 and 1 days are unchanged.

The method ignores `context` and keeps the existing fixed-length day arithmetic, so DST behaviour is as before. The doc comment must list the new forms. Tests should pin down four cases: yesterday, the day before yesterday (still a date), a same-year date, and a date crossing a year boundary in both directions.

@@ -53,7 +53,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** The time of target seen from now: "今天H:mm", "明天H:mm" or "M月d日 H:mm". */
+    /**
+     * The time of target seen from now: "今天H:mm", "明天H:mm", "昨天H:mm",
+     * else "M月d日 H:mm", or "yyyy年M月d日 H:mm" when target is in another year than now.
+     */
     public static String compressDataTime(Context context, Date now, Date target) {
         Calendar from = Calendar.getInstance();
         from.setTime(now);
@@ -69,7 +72,11 @@
             return "今天" + clock;
         } else if (days == 1) {
             return "明天" + clock;
+        } else if (days == -1) {
+            return "昨天" + clock;
         }
-        return new SimpleDateFormat("M月d日 H:mm", Locale.CHINA).format(target);
+        String pattern = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                ? "M月d日 H:mm" : "yyyy年M月d日 H:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target);
     }
 }
